Screens that list power-hungry apps need to rank these readings and show each app's share of the total. Today the class gives no ordering and no share calculation, so every caller has to write its own comparison and percentage maths. Those copies can disagree on ties, on readings without a package name, or when the total is zero. Also, the header says instances are never changed after construction, but nothing enforces it. The class should offer one shared ranking by power, highest first, and one by time, most recent first. Both should treat ties and missing names the same way each time. It should also offer a safe percentage of a total, and its fields should be truly immutable.

Right now the class holds six fields: a package name, a double power, two longs for time and notification time, and two ints. There are getters and a Parcelable implementation that writes and reads the fields in a fixed order. That is all it does. Callers build instances in two places. One builds from framework data with read fixed at 0. The other builds from stored data and then copies the time, package name, notification time and stopped value into content values. Nothing in the class helps with the two things a list of power-consuming apps almost always needs: putting the heaviest consumer first, and expressing each one as part of the whole.

The header comment also promises more than the code delivers. It says the value is not changed after construction. Yet all six fields are plain private fields, and each has a redundant initializer such as mPackageName = null and mPower = 0.0. Nothing stops a later method from reassigning them. I want the fields to be final and the initializers gone. Both constructors assign every field exactly once. The Parcel constructor reads all six and the value constructor sets all six, so the compiler accepts final without any other change. That turns the comment's promise into something enforced.

For ordering, I want two public static comparators on the class itself, POWER_DESCENDING and TIME_DESCENDING. One alternative is to make the class implement Comparable. But there is no single natural order for a reading: power and time are both reasonable sort keys, and Comparable would push callers toward one and hide the other. Another option is a static sort method that mutates a list. That is less flexible than handing out comparators, which work with Collections.sort, sorted collections and anything else that takes a Comparator. Comparators also need no new dependency, only java.util.Comparator.

Ties matter. Two apps can easily report the same power, and a comparator that returns 0 for them leaves their relative order to whatever the list held before. Rows could then swap between refreshes. So both comparators fall back to the package name. The package name can be null: the field's old default was null, and Parcel.readString can return null. The tie-break therefore goes through a private helper, comparePackageNames, that sorts null names after real ones and treats two nulls as equal. I considered using a plain String.compareTo with a null check at each call site, but putting it in one helper keeps both comparators consistent. The helper goes at the end of the class, after writeToParcel, so the comparators read cleanly.

For the numbers I use Double.compare and Long.compare with the arguments swapped, rhs before lhs, to get descending order. Subtracting and casting would overflow for longs and would mishandle doubles. Double.compare also gives NaN a defined place: it counts as greater than every other value, so a NaN power sorts first in descending order instead of breaking the comparator contract. It also treats 0.0 and -0.0 as distinct, which is harmless here. A test should pin down this NaN placement, so that nobody later "fixes" it into an inconsistent comparator.

For the share, I want two pieces. A static getTotalPower sums the power of a list. An instance method getPowerPercentage takes a total and returns this reading's power as a percentage of it. The percentage returns 0.0 when the total is zero or negative, so a screen with no consumption shows zeros instead of NaN or infinity. I keep the total as a parameter and don't compute it inside each call. A screen computes the total once per refresh, and recomputing it for every row would be quadratic for no benefit. getTotalPower skips null elements so that one bad entry does not stop the whole sum. It needs java.util.List as a new import.

Take an example with three readings: A with power 12.5 and package "com.a", B with 30.0 and "com.b", and C with 12.5 and no package name. Today there is no defined order at all; the list stays in whatever order it was built. With POWER_DESCENDING the order is B, A, C. B wins on power. A and C tie on 12.5, and the tie-break puts the named A before the nameless C. The total is 55.0, and B's percentage is 30.0 times 100 divided by 55.0, about 54.5. If all three had power 0.0, the total would be 0.0, and every percentage would be 0.0 instead of 0.0 divided by 0.0.

For time, take two readings with the same power. X has time 1000 and Y has time 2000. TIME_DESCENDING puts Y before X, because Long.compare(2000, 1000) is positive when Y is passed as rhs against X. If the times are equal, the package names decide, using the same null-last rule.

None of this touches the Parcel format. writeToParcel and the Parcel constructor keep writing and reading string, double, long, long, int, int in the same order, so anything already parcelled or passed between components still works. The public constructors and getters keep their names and signatures. Both construction calls, and the calls to getTime, getPackageName, getNotiTime and getStop, still compile and return the same values. The CREATOR is unchanged. I will extend the header comment so it mentions the orderings and the percentage helper. The existing sentence about immutability now holds because the fields are final.

Tests should cover the following. POWER_DESCENDING orders by power, highest first. Equal powers fall back to package name, with null last. Two nulls with equal power compare as 0. NaN power sorts ahead of finite values. TIME_DESCENDING puts larger times first. getTotalPower ignores null elements and returns 0.0 for an empty list. getPowerPercentage returns 0.0 for a zero or negative total and the exact ratio otherwise. A parcel round trip should still give back all six field values, to confirm that making the fields final changed nothing in the parcel constructor.

@@ -3,20 +3,25 @@
  * two int fields. It is not changed after construction, and Android can pass it between components
  * as a Parcelable. writeToParcel and the Parcel constructor must handle the six fields in the same
  * order (string, double, long, long, int, int), because a Parcel carries no field names.
+ * It also offers shared orderings by power and by time, and a helper that gives a reading's
+ * power as a percentage of a total.
  */
 package com.samsung.android.sm.base;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
+import java.util.List;
+
 public class PowerConsumingInfo implements Parcelable {
 
-    private String mPackageName = null;
-    private double mPower = 0.0;
-    private long mTime = 0;
-    private long mNotiTime = 0;
-    private int mRead = 0;
-    private int mStopped = 0;
+    private final String mPackageName;
+    private final double mPower;
+    private final long mTime;
+    private final long mNotiTime;
+    private final int mRead;
+    private final int mStopped;
 
     public PowerConsumingInfo(String pn, double power, long time, long notiTime, int read, int stopped) {
         mPackageName = pn;
@@ -35,6 +40,17 @@
         return mPower;
     }
 
+    /**
+     * Returns this reading's power as a percentage of totalPower, or 0 when totalPower is not
+     * positive.
+     */
+    public double getPowerPercentage(double totalPower) {
+        if (totalPower <= 0.0) {
+            return 0.0;
+        }
+        return mPower * 100.0 / totalPower;
+    }
+
     public long getTime() {
         return mTime;
     }
@@ -49,6 +65,51 @@
 
     public int getStop() {
         return mStopped;
+    }
+
+    /**
+     * Orders readings from the highest power to the lowest. Equal powers are ordered by package
+     * name, with a missing package name placed last.
+     */
+    public static final Comparator<PowerConsumingInfo> POWER_DESCENDING =
+            new Comparator<PowerConsumingInfo>() {
+                @Override
+                public int compare(PowerConsumingInfo lhs, PowerConsumingInfo rhs) {
+                    int result = Double.compare(rhs.mPower, lhs.mPower);
+                    if (result != 0) {
+                        return result;
+                    }
+                    return comparePackageNames(lhs.mPackageName, rhs.mPackageName);
+                }
+            };
+
+    /**
+     * Orders readings from the most recent time to the oldest. Equal times are ordered by
+     * package name, with a missing package name placed last.
+     */
+    public static final Comparator<PowerConsumingInfo> TIME_DESCENDING =
+            new Comparator<PowerConsumingInfo>() {
+                @Override
+                public int compare(PowerConsumingInfo lhs, PowerConsumingInfo rhs) {
+                    int result = Long.compare(rhs.mTime, lhs.mTime);
+                    if (result != 0) {
+                        return result;
+                    }
+                    return comparePackageNames(lhs.mPackageName, rhs.mPackageName);
+                }
+            };
+
+    /**
+     * Returns the sum of the power of all readings in infos, skipping null elements.
+     */
+    public static double getTotalPower(List<PowerConsumingInfo> infos) {
+        double total = 0.0;
+        for (PowerConsumingInfo info : infos) {
+            if (info != null) {
+                total += info.mPower;
+            }
+        }
+        return total;
     }
 
     /**
@@ -94,4 +155,14 @@
         dest.writeInt(mRead);
         dest.writeInt(mStopped);
     }
+
+    private static int comparePackageNames(String lhs, String rhs) {
+        if (lhs == null) {
+            return rhs == null ? 0 : 1;
+        }
+        if (rhs == null) {
+            return -1;
+        }
+        return lhs.compareTo(rhs);
+    }
 }
